A command that registers while another holds the lock is put in line, and nothing lets it leave that line early. If it gives up before its turn, its id stays queued, the lock is later handed to a command that is no longer there, and everyone behind it waits. An exclusive marking it set also stays until then. Let a caller withdraw an id that is still waiting, along with any exclusive marking it owns, and learn whether the withdrawal happened. Also let a caller ask whether an id is still in line. Normal release must behave as before.

The queue holds Integer ids in registration order, and releaseId takes them from the front. By the field's own comment, that is how an id leaves the queue: it reaches the head and is given the lock. Registration hands back an id and tells the caller to check it with isExecutable, but says nothing about a caller that no longer wants its turn.

That matters because the handover does not check that anyone is still there. With 3 executing and the queue at [5, 9], releasing 3 leaves executeId 5 and queue [9], exactly as the comment in releaseId describes. If command 5 stopped waiting in the meantime, the lock now belongs to nobody who will use it, and 9 waits behind it. The lock server starts the observer for a command once it has the lock, so an abandoned id probably never gets an idle timeout either, and someone has to force the release by hand.

The exclusive marking has the same weakness. It is cleared in releaseId, under the condition that executeId equals the marked command's id. A shutdown command that is still queued with id 5 has its marking on both the updating and reference managers, and while 3 is executing the comparison is 3 against 5, so the marking stays. It goes away only after 5 has been given the lock and has released it, which is precisely the step an abandoned command never takes.

I considered widening releaseExecuter so that it also accepts a queued id. I don't like that, because the lock server asks isReleasable before it releases, and that question is about the executing id. Either the new path would not be reached, or isReleasable would have to change meaning for its existing caller. Withdrawing from the line and giving up the lock are different acts, so a separate public method, cancelExecuter, is clearer and leaves the existing calls alone.

Skipping abandoned ids at handover time is the other option. That would need some sign of life from each waiter, and the manager has only a bare Integer per entry. An explicit withdrawal needs no extra state: removing the id from the list is enough, and the order of the others is preserved.

cancelExecuter returns a boolean, and the meaning of false is important. The id may have moved from the queue to the lock just before the caller decided to give up. In that case the removal finds nothing, the method changes nothing and answers false, and the caller knows it may be holding the lock and has to go through releaseExecuter. Releasing silently on its behalf would hide that and would bypass the handling of operations in flight. Since cancelExecuter and releaseId are both synchronized on the manager, the id is either still queued or already handed over when the method looks, never halfway.

One Java detail deserves care. LinkedList has a remove that takes a position and a remove that takes an object. Passing the int directly would treat id 5 as index 5, so I box it with new Integer, as the class already does for its ids, and leave a comment saying why. The object form compares by equals and reports whether it removed something, which is the answer I want to return.

For the marking, I want one rule and not two copies of it. The existing block already handles both the GUI case and the shutdown case, where both managers are reset together. I turn it into clearExclusiveCommand, which compares a given id with the marked command's id. releaseId passes executeId, so its condition is the same as today, and cancelExecuter passes the id it just removed. The method name used in the debug lines becomes an argument, and releaseId still passes "releaseExecuter()", so the trace of a normal release reads as it does now.

Take the first example through the new code. With 3 executing and [5, 9] queued, cancelExecuter(5) returns true and leaves executeId 3 and queue [9]; releasing 3 then gives the lock straight to 9. Calling cancelExecuter(3) in the same state returns false and touches neither the lock nor the queue, and so does cancelExecuter(42). If 5 was the queued shutdown command, the comparison is now 5 against 5 at the moment of withdrawal, and both managers lose the marking immediately while 3 carries on.

Withdrawal also creates a new situation for a polling caller. The lock server loops until isExecutable is true for its id, and an id withdrawn by some other thread will never satisfy that. So I add isWaiting, which is true only while the id is queued. The order of the two checks matters: if isExecutable is read first, the handover can fall between them and a valid id looks lost. Asking isWaiting first and isExecutable second avoids this, and the comment on the method says so. The existing loop keeps working untouched as long as its own thread is the one that gives up, since it simply stops polling.

There is one limit I accept. The manager remembers a single exclusive command, so if a second one were registered over the first, withdrawing the second would leave no marking at all, although the first might still be executing. The overwritten marking is already lost at registration, and the lock server probably turns away such a command by looking at getExclusiveCommand beforehand; that still has to be checked before cancelExecuter is wired into it.

Tests should pin down withdrawal from the front, the middle and the end of the queue, with the order of the rest intact and getNumberOfCommands one lower. They should check false for the executing id and for an unknown id, with no state changed. A queued GUI command and a queued shutdown command should each lose their marking on withdrawal, the latter on both managers, while withdrawing an ordinary command leaves someone else's marking alone. Finally, a plain release should still hand over to the head and clear the marking its id owns.

@@ -7,7 +7,7 @@
  * counter, pausing and resuming the manager's LockObserver thread, which force-releases the lock
  * when no operation arrives within its interval. A release requested while operations run is
  * deferred until the counter reaches zero, and releaseId then hands the lock to the next queued
- * id.
+ * id. A command that gives up before its turn leaves the queue through cancelExecuter.
  */
 package com.elbelio.software.ejb.server;
 
@@ -94,12 +94,13 @@
     private CommandInfo executionCommand = null;
     /**
      * Command registered under a GUI or shutdown name; releaseId clears it when the executing id
-     * equals this command's id.
+     * equals this command's id, and cancelExecuter when the canceled id does.
      */
     private CommandInfo exclusiveCommand     = null;
     private int exclusiveCommandType = COMMAND_NORMAL;
     /**
-     * Integer ids waiting for the lock, in registration order; releaseId takes from the front.
+     * Integer ids waiting for the lock, in registration order; releaseId takes from the front,
+     * while cancelExecuter removes an id from any position.
      */
     private LinkedList queue = null;
 
@@ -205,8 +206,9 @@
     /**
      * Generates an id, then either takes the lock at once when it is free or appends the id to the
      * queue and logs the new queue length. Callers learn when they may run by checking the
-     * returned id with isExecutable. Example: with id 17 executing and one id queued, a new
-     * registrant is queued and the message reports 2 waiting.
+     * returned id with isExecutable, and a caller that gives up before then hands the id back
+     * through cancelExecuter. Example: with id 17 executing and one id queued, a new registrant
+     * is queued and the message reports 2 waiting.
      */
     public synchronized int registExecuter(CommandInfo exCommand) {
         String method = "registExecuter(CommandInfo)";
@@ -300,14 +302,32 @@
     }
     
     /**
-     * Clears the exclusive marking when the executing id owns it, then gives the lock to the head
-     * of the queue or marks it free; executionCommand is cleared in every case, so the next holder
-     * must set its own.
-     */
-    private synchronized void releaseId() {
-        String method = "releaseExecuter()";
+     * Withdraws a registration that is still queued, so the lock is never handed to a command
+     * that has stopped waiting. Returns true when taskId was waiting and has been removed, along
+     * with any exclusive marking it owned. Returns false and changes nothing for an unknown id
+     * and for the executing id, which must go through releaseExecuter. Example: executing 3 with
+     * queue [5, 9], canceling 5 leaves executeId 3 and queue [9].
+     */
+    public synchronized boolean cancelExecuter(int taskId) {
+        String method = "cancelExecuter(int)";
+        // Boxed so that remove looks for the id itself, not for a position in the queue.
+        boolean ret = queue.remove(new Integer(taskId));
+        if(ret) {
+            clearExclusiveCommand(taskId, method);
+        }
+        if(DEBUG)
+            debugMessage(method, "Canceled:" + ret + " ID=" + taskId);
+
+        return ret;
+    }
+
+    /**
+     * Clears the exclusive marking when taskId owns it; any other id leaves the marking alone.
+     * The method argument only names the caller in the debug lines.
+     */
+    private synchronized void clearExclusiveCommand(int taskId, String method) {
         // Shutdown clearing resets both managers, mirroring how registExecuter set them.
-        if(exclusiveCommand != null && executeId == exclusiveCommand.getCmdId()) {
+        if(exclusiveCommand != null && taskId == exclusiveCommand.getCmdId()) {
             if(exclusiveCommandType == COMMAND_SHUTDOWN) {
                 referenceLockManager.exclusiveCommand = null;
                 referenceLockManager.exclusiveCommandType = COMMAND_NORMAL;
@@ -324,6 +344,15 @@
                     debugMessage(method, "Updating Lock Manager was no exclusion");
             }
          }
+    }
+
+    /**
+     * Clears the exclusive marking when the executing id owns it, then gives the lock to the head
+     * of the queue or marks it free; executionCommand is cleared in every case, so the next holder
+     * must set its own.
+     */
+    private synchronized void releaseId() {
+        clearExclusiveCommand(executeId, "releaseExecuter()");
         // Example: executing 3 with queue [5, 9] leaves executeId 5 and queue [9]; an empty queue
         // leaves EMPTY.
         if(queue.size() == 0) {
@@ -391,10 +420,19 @@
 
     /**
      * Plain comparison, without synchronization; a caller holding a registration id polls this to
-     * see whether its turn has come.
+     * see whether its turn has come. A canceled id never becomes executable.
      */
     public boolean isExecutable(int taskId) {
         return (executeId == taskId);
+    }
+
+    /**
+     * True only while the id is queued. An id that is neither waiting nor executable was released,
+     * canceled or never registered. Ask this first and isExecutable second, because an id can move
+     * from the queue to the lock between the two calls.
+     */
+    public synchronized boolean isWaiting(int taskId) {
+        return queue.contains(new Integer(taskId));
     }
 
     /**
